Several service tests guess when a list refresh is over: some count more than fifty condition checks, others advance the clock by one second. Neither looks at the refresh itself, so a slow answer lets an "empty list" check pass too early. In the no-evaluations case, a late toast from an earlier load can be taken for a filter's own. These tests should continue only once the refresh has really closed. Order lists the tests open should also be at rest and still show the expected number of rows. No existing check may be dropped.

The weakness is in how these tests decide that a refresh has finished. One form is a counter in a condition, `++ticks[0] > 50`, which becomes true on its 51st evaluation whatever the screen is doing. The other is `settle()`, which advances the main looper by one second. Its own comment says it is for a refresh that has already finished, but nothing at the call site establishes that.

The counter matters most where the expected result is zero rows. In the group test, `mine` is refreshed, the counter runs out and `rows(...)` must be 0. An empty list is also what the screen shows before any answer has come back, so the assertion only means something if the answer is in. The existing comment admits this about waiting for zero rows, but the fixed count moves the problem rather than removing it.

Take an answer that is handled around the 60th evaluation and wrongly contains one group. Under the present lines the condition turns true at evaluation 51, the list still has 0 rows, and the test passes. If the wait follows the layout instead, it is still refreshing at evaluation 51, so the test goes on waiting, then reads 1 row and fails as it should.

The no-evaluations case has a sharper fault, because of the order of its steps. It waits for the toast 暂无评价, calls `ShadowToast.reset()`, and only then pauses before tapping a filter. Anything that toasts during that pause lands after the reset. The next `waitForToast("暂无评价")` looks for exactly the same text, so it cannot tell a leftover toast from the filter's.

A leftover toast is plausible. The other evaluation test says in its comment that this page loads itself as it opens, and here the test asks for a refresh as well. Suppose the first load toasts, the reset happens, and a second load toasts ten checks later. The filter is then tapped with 暂无评价 already recorded, and the wait succeeds even if the filter sent no request. Resting first and resetting afterwards means that toast is cleared before the tap.

The direct source of truth is the refresh layout. `SmartRefreshLayout` exposes its state through `getState()`, and `RefreshState.None` means no pull, no load and no closing animation. A wait on that value answers the question these tests are asking, and it ends as soon as the layout is idle rather than after an arbitrary number of checks.

There is one trap in reading the state naively. Straight after `autoRefresh()` the layout can still report `None`, because the pull is animated and may be posted for slightly later. So the condition has to move the looper forward before it reads the state. I keep the one-second step that `settle()` uses and put it inside the polled condition, ahead of the comparison. One second should cover the delayed start and the pull, so the first reading already sees the refresh under way if its answer is outstanding.

Advancing inside the condition helps at the other end too. The closing animation needs looper time to play, and if the shared wait only drains what is already due, the layout might never leave its finishing state. Stepping a second per check makes the helper independent of that detail. The time is virtual, so it costs nothing noticeable, while the network answer still arrives in real time between checks.

I considered raising the 50, or following each pause with another `settle()`. Both keep the guess and only make it longer. I also considered requiring that the layout be seen busy before it is seen idle, but a quick answer could complete inside the first one-second step, and such a wait would then never end. Step, then compare with `None`, copes with both a fast and a slow answer.

Two forms of the helper are useful: one takes an activity and finds `refreshLayout` as `refresh` does, and one takes the layout itself. The second serves the older tabbed list, where each page has its own layout and a lookup through the activity could return the wrong page. There I let each tab come to rest inside the loop, so 待付款 has been answered before its zero is read. With that, `settle()` has no remaining purpose of its own and its step belongs in the helper.

The shared `orders` helper has a milder form of the same problem. It returns as soon as the row count matches, which can be satisfied by rows from a load at opening while the requested refresh is still running, and callers go on to use that list. I keep the wait for the exact count, then wait for rest and assert the count again. For `orders(1, 1)` this means one row when it is first seen and still one row when the refresh is over.

In the evaluation filter test, the row counts of 4 and 2 stay as they are, and the pauses between filters become waits for rest. This matters because the layout probably ignores a new refresh request while another is in progress, so a filter tapped too early might never ask. The group test gets the same treatment before 退出 is tapped. After the list reaches zero rows I also wait for rest and read the zero once more, so a list cleared only for a reload is not mistaken for a group that is gone.

The approach does assume that these screens close the refresh when the answer has been handled, rather than on a timer when the request starts. The present comment about the refresh having ended before the next filter asks again suggests so, but it is worth confirming on each screen involved. A screen that never closed its refresh would now fail by running out the wait, which I think is the right outcome, since a user would see a spinner that never goes away.

These are tests themselves, so what they pin down is the point: zero rows means an answered and empty list, a filter's toast belongs to that filter, and an order list keeps its count once the refresh is over. To check the change itself, I would delay the stub server's group list answer and confirm the test waits for it, then make a filter tap do nothing and confirm that the toast wait fails. All existing assertions and expected texts stay. Pauses that are not about a list refresh are a separate question, and I leave them alone.

@@ -54,6 +54,7 @@
 import com.example.why.leadingperson.utils.SharedPreferencesUtil;
 import com.example.why.leadingperson.wxapi.WXPayEntryActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONArray;
@@ -223,14 +224,30 @@
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
-    /** Lets a finished refresh close, as it does before a finger taps a filter. */
-    private static void settle() {
-        // Advances the main looper by one second of virtual time, so a finished refresh's closing
-        // animation completes before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    /** The order list of HealthServiceOrderActivity (type 1 bought, 0 received), refreshed. */
+    /**
+     * Waits until the activity's refresh is over and closed, as it is before a finger taps a row
+     * or a filter. Like refresh, it needs a SmartRefreshLayout with id refreshLayout.
+     */
+    private static void waitForRest(Activity a) throws Exception {
+        waitForRest((SmartRefreshLayout) a.findViewById(R.id.refreshLayout));
+    }
+
+    /**
+     * The same for one layout, where a screen holds several. It may be called straight after
+     * autoRefresh: a refresh that has only been asked for is waited for as well.
+     */
+    private static void waitForRest(SmartRefreshLayout layout) throws Exception {
+        waitFor(() -> {
+            // One second of virtual time comes before each look at the state. It starts a refresh
+            // that is still only posted, which would otherwise read as None, and it plays the
+            // closing animation of one that has been answered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // None is the idle state: no pull, no load and no closing animation.
+            return layout.getState() == RefreshState.None;
+        });
+    }
+
+    /** The order list of HealthServiceOrderActivity (type 1 bought, 0 received), refreshed and at rest. */
     private HealthServiceOrderActivity orders(int type, int expected) throws Exception {
         // Type 1 shows orders the user bought, type 0 orders the user received.
         HealthServiceOrderActivity a = open(HealthServiceOrderActivity.class,
@@ -239,6 +256,10 @@
         // Waits for an exact row count, so a caller must pass the number it expects, such as 1 for
         // a single order.
         waitFor(() -> rows(a.findViewById(R.id.recyclerView)) == expected);
+        // The count can be reached while the refresh still runs; callers tap rows, so the list is
+        // handed over only at rest, and must still show that many.
+        waitForRest(a);
+        assertEquals(expected, rows(a.findViewById(R.id.recyclerView)));
         return a;
     }
 
@@ -335,11 +356,12 @@
         assertEquals("李芳", openNext(SubmitServiceOrderActivity.class).getIntent().getStringExtra("name"));
         tap(page, R.id.ll_ratingbar);
         ComprehensiveEvaluationActivity evaluations = openNext(ComprehensiveEvaluationActivity.class);
-        // the page loads itself as it opens: a second refresh could still run when a filter is tapped
+        // the page loads itself as it opens, so no second refresh is asked for here
         RecyclerView list = evaluations.findViewById(R.id.recyclerView);
         // Four rows: the filter header and three evaluations.
         waitFor(() -> rows(list) == 4);
-        settle();
+        // The rows can be there before the load has closed; a filter is tapped only after that.
+        waitForRest(evaluations);
         // the 评分 filter opens under its label; 比较满意 keeps the one scored 8
         tap(row(list, 0).findViewById(R.id.tv_score));
         tap(row(row(list, 0).findViewById(R.id.recycler_view_score), 2).findViewById(R.id.rb_select));
@@ -347,11 +369,13 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("回复及时，建议实用。", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
         // back to 全部评分; 线下服务 keeps the offline service order's
-        settle();
+        waitForRest(evaluations);
         // Index 0 of the score list is 全部评分, which brings back all four rows.
         tap(row(row(list, 0).findViewById(R.id.recycler_view_score), 0).findViewById(R.id.rb_select));
         waitFor(() -> rows(list) == 4);
-        settle();
+        // Again at rest before the next filter, and still with all four rows.
+        waitForRest(evaluations);
+        assertEquals(4, rows(list));
         tap(row(list, 0).findViewById(R.id.tv_type));
         tap(row(row(list, 0).findViewById(R.id.recycler_view_type), 2).findViewById(R.id.rb_select));
         // Count and content are checked in one condition, since the rows can change before their
@@ -422,10 +446,9 @@
         // The button for joining more groups is visible on this list.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_admission_group).getVisibility());
         refresh(mine);
-        int[] ticks = {0};
-        // The counter turns the condition true only after more than 50 evaluations, making this a
-        // fixed wait; waiting for zero rows would pass before the refresh even returned.
-        waitFor(() -> ++ticks[0] > 50);
+        // Zero rows is also what the list shows before the answer is in, so the refresh must have
+        // run and closed before the count means anything.
+        waitForRest(mine);
         assertEquals(0, rows(mine.findViewById(R.id.recyclerView)));
         // once 银龄健康管理小组's owner (张健) lets the expert in, the expert leaves it from the list's 退出
         post("/home/health/enter_group", "key", token(), "group_id", "12");
@@ -439,11 +462,15 @@
         refresh(mine);
         // Once accepted, the group appears in the expert's list.
         waitFor(() -> rows(mine.findViewById(R.id.recyclerView)) == 1);
-        ticks[0] = 0;
-        waitFor(() -> ++ticks[0] > 50); // the refresh comes to rest before a finger taps
+        // The refresh comes to rest before a finger taps.
+        waitForRest(mine);
         tap(row(mine.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_exit));
         waitForToast("已退出");
         waitFor(() -> rows(mine.findViewById(R.id.recyclerView)) == 0);
+        // A list cleared only for a reload would fill again, so the zero is read once more at
+        // rest.
+        waitForRest(mine);
+        assertEquals(0, rows(mine.findViewById(R.id.recyclerView)));
         // After leaving, the server treats the expert as outside the group.
         assertEquals("您未入驻该团队", post("/home/health/exitGroup", "key", token(), "group_id", "12").getString("msg"));
         assertSentOverHttps();
@@ -522,20 +549,19 @@
         refresh(none);
         // With no evaluations the load ends in this toast.
         waitForToast("暂无评价");
-        // Clears the toast so the next wait needs a new one.
+        // The refresh comes to rest before a finger taps. Only then is the toast cleared: a load
+        // still running could show the same text again after an earlier reset, and the filter's
+        // wait below would take it for the filter's own.
+        waitForRest(none);
         ShadowToast.reset();
-        int[] ticks = {0};
-        // Another fixed wait of more than 50 evaluations.
-        waitFor(() -> ++ticks[0] > 50); // the refresh comes to rest before a finger taps
         View header = row(none.findViewById(R.id.recyclerView), 0);
         tap(header.findViewById(R.id.tv_score));
         // The fourth score option finds nothing either.
         tap(row(header.findViewById(R.id.recycler_view_score), 3).findViewById(R.id.rb_select));
         waitForToast("暂无评价");
-        // and that refresh has ended: the next filter asks again
+        // once that refresh has ended too, the next filter asks again and needs a new toast
+        waitForRest(none);
         ShadowToast.reset();
-        ticks[0] = 0;
-        waitFor(() -> ++ticks[0] > 50);
         tap(row(header.findViewById(R.id.recycler_view_score), 0).findViewById(R.id.rb_select));
         waitForToast("暂无评价");
         JSONObject order = myOrders().getJSONObject(0);
@@ -850,15 +876,17 @@
             // getItem's view is null until the pager has attached that page, so this waits for it.
             waitFor(() -> ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
             View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+            // Every page has a refresh layout of its own, so the page's is waited for, not the
+            // first one found in the activity.
+            SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+            layout.autoRefresh();
             lists[tab] = page.findViewById(R.id.recyclerView);
+            // At rest before the next tab is shown, and before tab 1's row count of zero is
+            // checked.
+            waitForRest(layout);
         }
         // 待使用 holds the paid order, 待付款 none
         waitFor(() -> rows(lists[2]) == 1);
-        int[] ticks = {0};
-        // Fixed wait so tab 1's refresh has had time to return before its row count of zero is
-        // checked.
-        waitFor(() -> ++ticks[0] > 50);
         assertEquals(0, rows(lists[1]));
     }
 }
